The contract picker on the trade page always lists every contract of every futures coin under its coin title. The list grows by several rows with each coin, so reaching a contract means scanning all the others, and tapping a coin title does nothing.

Let users fold coins. The menu should open with only the selected contract's coin unfolded. Tapping a title should unfold that coin and fold the others, or fold it if it is already open. Titles should show their state, and the selected contract's coin must stay recognisable while folded. Picking a contract works as before.

At present showAt hands the full result of getItems to the adapter, and getItems adds one title row per coin followed by a row for each of that coin's contracts. Nothing narrows that list before it is displayed, so its length is the number of coins plus the number of all contracts. The title rows are also dead: onItemClick returns at once when item.contract is null, so the most natural thing to tap has no effect.

Two coins show the growth. Take btc with contract ids 11, 12 and 13, ltc with ids 21, 22 and 23, and 12 as the selected id. The present lines display eight rows: BTC, its three contracts, LTC and its three contracts. Every further coin with three contracts adds four rows, although most users probably want a contract of one particular coin.

I want the menu to open with one coin unfolded, namely the one that owns the selected contract. In the example that gives five rows: "BTC ▾", its three contracts and "LTC ▸". Tapping LTC gives "BTC ▸", "LTC ▾" and the three LTC contracts, which is again five rows. Tapping LTC once more leaves only the two titles. Unfolding one coin at a time keeps the list short however many coins are loaded, whereas independent folding would let it grow back to its present length.

getItems is public and returns the complete list, so it should keep doing that, with the same titles in the same order. Folding is a matter of display, and I put it in a private getVisibleItems that filters the full list. The filter has to know which coin a contract row belongs to, and a contract row carries only its own title and its contract today. I therefore give ContractItem a coinTitle that defaults to title. A title row gets the right value without passing it, and any code that builds an item from two arguments still compiles.

I use the upper-case coin title as the key for the unfolded coin, because it is already what the user sees and it needs no further knowledge of the coin type. This assumes that two coins never share a symbolDesc. If they did, they would fold and unfold together, which is harmless, and they would be indistinguishable in the present menu too.

The harder question is how to refresh an open menu. Calling setData again on the live adapter looks cheaper, but I would be relying on it to notify the list and on OPopupMenu to resize itself for a different number of rows, and neither is established here. Dismissing the popup and building a new one uses only the calls that this class already makes, and the new popup starts from the right rows. The price is a brief close and reopen, and the scroll position is probably lost. With only one coin unfolded, I find that acceptable.

Reopening needs the anchor, so showAt now remembers it. It also stores the rows in mItems, and a toggle filters that stored list instead of asking FuturesCoinsManager again. The rows of an open menu are already fixed at the time it is shown, so folding should not make coins appear or vanish halfway through. The next showAt reads fresh data and works out the unfolded coin again, which means that a coin somebody merely browsed does not stay open the next time.

Folding creates one new problem: the checked row can be hidden. If 12 is selected and the user unfolds LTC, no visible row would tell which contract is active. The title of a folded coin therefore shows check_blue when it owns the selected contract, and it loses the check when it is unfolded, because the contract row carries it then. The unfolded state itself appears as a small triangle after the title. I build that text in getRowText and leave item.title untouched, so a listener never receives the marker.

Some cases need a decision. A coin whose contracts are null or empty has nothing to unfold, so its title gets no triangle and a tap on it leaves the menu as it is. If the selected id matches no loaded contract, for example because that contract has expired, getSelectedCoinTitle returns null and all coins start folded. Every contract is then two taps away, and I prefer that to opening an arbitrary coin.

For callers, FuturesTradeFragment sets the selected id, registers a listener and calls showAt with its price view, and all three calls keep their signatures. The listener still fires only for contract rows. That condition matters on a trade page: a tap on a title must never switch the contract being traded, so the title branch in onItemClick returns before mSelectedContractId or mListener is touched.

A test should pin down the visible rows for the btc and ltc example: five on opening with 12 selected, five after tapping LTC, and two after tapping it again. It should also check that title taps never call onContractSelected, that picking 22 calls it once with an item whose title has no triangle, and that getItems still returns all eight rows. An unknown selected id and a coin without contracts deserve a case each. The reopening itself is best checked by hand on a device, since flicker and placement depend on the popup.

@@ -12,14 +12,15 @@
 import com.caltezo.okex.R
 
 /**
- * The contract picker of the trade page: a drop-down with one title row per futures coin and a row
- * for each of its contracts (this week, next week, quarter). Picking a contract row calls the
- * listener; the row of the selected contract id is checked.
+ * The contract picker of the trade page: a drop-down with one title row per futures coin and, under
+ * the expanded coin, a row for each of its contracts (this week, next week, quarter). Picking a
+ * title row expands or collapses its coin. Picking a contract row calls the listener; the row of the
+ * selected contract id is checked, or the title of its coin while that is collapsed.
  */
 class ContractsMenu(private val context: Context) {
 
-    /** A row: a coin title (contract null) or one of its contracts. */
-    class ContractItem(val title: String, val contract: Contract?)
+    /** A row: a coin title (contract null) or one of its contracts; coinTitle names the coin of both. */
+    class ContractItem(val title: String, val contract: Contract?, val coinTitle: String = title)
 
     interface ContractsChangeListener {
         fun onContractSelected(item: ContractItem)
@@ -28,6 +29,10 @@
     private var mSelectedContractId: Long = 0
     private var mListener: ContractsChangeListener? = null
     private var mPopupMenu: OPopupMenu<ContractItem>? = null
+    private var mAnchor: View? = null
+    private var mItems: List<ContractItem> = emptyList()
+    /** The title of the expanded coin, null when all coins are collapsed. */
+    private var mExpandedCoinTitle: String? = null
 
     fun setSelectedContractId(contractId: Long) {
         mSelectedContractId = contractId
@@ -41,18 +46,42 @@
     fun getItems(): List<ContractItem> {
         val items = ArrayList<ContractItem>()
         FuturesCoinsManager.getDatas().forEach { coin ->
-            items.add(ContractItem(coin.symbolDesc.toUpperCase(), null))
+            val coinTitle = coin.symbolDesc.toUpperCase()
+            items.add(ContractItem(coinTitle, null))
             coin.contracts?.forEach { contract ->
-                items.add(ContractItem(FuturesContractHelper.getContractDisplayName(contract.id, contract.type), contract))
+                items.add(ContractItem(FuturesContractHelper.getContractDisplayName(contract.id, contract.type), contract, coinTitle))
             }
         }
         return items
     }
 
-    /** Shows the menu under anchor. */
+    /** The rows to display: all coin titles, but only the contracts of the expanded coin. */
+    private fun getVisibleItems(): List<ContractItem> = mItems.filter { it.contract == null || isExpanded(it) }
+
+    private fun getSelectedCoinTitle(): String? =
+            mItems.firstOrNull { it.contract?.id == mSelectedContractId }?.coinTitle
+
+    private fun isExpanded(item: ContractItem): Boolean = item.coinTitle == mExpandedCoinTitle
+
+    private fun hasContracts(item: ContractItem): Boolean =
+            mItems.any { it.contract != null && it.coinTitle == item.coinTitle }
+
+    private fun getRowText(item: ContractItem): String {
+        if (item.contract != null || !hasContracts(item)) return item.title
+        return if (isExpanded(item)) "${item.title} ▾" else "${item.title} ▸"
+    }
+
+    /** Shows the menu under anchor, with the coin of the selected contract expanded. */
     fun showAt(anchor: View) {
+        mAnchor = anchor
+        mItems = getItems()
+        mExpandedCoinTitle = getSelectedCoinTitle()
+        showPopup(anchor)
+    }
+
+    private fun showPopup(anchor: View) {
         val adapter = MenuAdapter(this)
-        adapter.setData(getItems())
+        adapter.setData(getVisibleItems())
         mPopupMenu = OPopupMenu<ContractItem>(anchor).apply {
             setAdapter(adapter)
             setBackgroundResource(R.drawable.popup_margin_shade)
@@ -64,8 +93,22 @@
         mPopupMenu?.dismiss()
     }
 
+    /** Expands the coin of a title row and collapses the others, or collapses it if it is expanded. */
+    private fun toggleCoin(item: ContractItem) {
+        val anchor = mAnchor ?: return
+        if (!hasContracts(item)) return
+        mExpandedCoinTitle = if (isExpanded(item)) null else item.coinTitle
+        // Open a new popup, so that it fits the new number of rows
+        mPopupMenu?.dismiss()
+        showPopup(anchor)
+    }
+
     private fun onItemClick(item: ContractItem) {
-        val contract = item.contract ?: return
+        val contract = item.contract
+        if (contract == null) {
+            toggleCoin(item)
+            return
+        }
         mPopupMenu?.dismiss()
         mSelectedContractId = contract.id
         mListener?.onContractSelected(item)
@@ -86,12 +129,13 @@
         }
 
         override fun onResume() {
-            mTextView.text = data.title
+            mTextView.text = menu.getRowText(data)
             val contract = data.contract
             if (contract == null) {
-                // A coin title: bold, no check column
+                // A coin title: bold, checked only while it hides the selected contract
+                val hidesSelected = !menu.isExpanded(data) && data.coinTitle == menu.getSelectedCoinTitle()
                 mTextView.paint.isFakeBoldText = true
-                mTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                mTextView.setCompoundDrawablesWithIntrinsicBounds(if (hidesSelected) R.drawable.check_blue else 0, 0, 0, 0)
             } else {
                 mTextView.paint.isFakeBoldText = false
                 mTextView.setCompoundDrawablesWithIntrinsicBounds(
